The launch screen binding reports a missing child view clearly, naming its id. It gives no such help when a view exists but has the wrong type. If the layout declares image_slogan as a TextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which id or which part of the layout is wrong. Binding should reject such a mismatched layout with a message naming the offending id, or the root, and the type it actually found. Layouts that match today must bind exactly as before.

The bind method looks up four child views in field order. Before each lookup it records the id in `id`, and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A layout that lacks a view therefore gets a precise, useful error. If all four lookups succeed, the method casts `rootView` to ConstraintLayout and builds the binding.

Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an ImageView or TextView local. That method is generic in its return type, and its cast is unchecked. So the real type check is the cast the compiler inserts at the assignment. If the view found under `R.id.image_slogan` is, say, a TextView, that cast throws a ClassCastException. It fires before the null check ever runs. The exception mentions TextView and ImageView but not image_slogan. With four views sharing two types, it is not obvious from that message which one is wrong.

The root has the same gap. `(ConstraintLayout) rootView` is only reached once every child has been found. If someone passes a different root to bind, for example a view wrapped in another container, or the layout's root is changed to another ViewGroup, the result is again a plain ClassCastException. Nothing in it says that the root of this binding is the problem.

I want every lookup to check the type of what it found and fail with the id named, the same way a missing view is named today. I will route each lookup through one small private helper. It takes the root, the id and the expected class, and does four things. It finds the child as a plain View. It returns null when nothing is there, so the existing `break missingId` path is unchanged. When the view is present but not an instance of the expected class, it throws an IllegalStateException that names the resource and the class it actually found. Otherwise it returns the view cast with `Class.cast`. Keeping this in one helper means the four lookups stay one line each. It also means the type test and the message cannot drift apart between them.

The labelled block suggests a second way: a second label such as `wrongType`, with breaks from each lookup. I am not taking it. It needs a second shared variable to carry the offending view out of the block. It doubles the break lines at every lookup and nests one labelled block inside another. The mismatch is also a different kind of failure. It is not a required view being absent, so it should not end in the NullPointerException that the missing path throws. Throwing directly from the helper is simpler, and it keeps the missing path byte for byte as it is.

Order matters, and I am keeping it. Lookups still run image_background, image_logo, image_slogan, text_copyright. A wrong type throws from its own lookup, so later ids are never searched, just as later ids are never searched after a missing one. A layout that has image_background missing and image_slogan mistyped still reports the missing image_background, because that lookup comes first. I will extend the comment above the block so it states this.

For the root I will add an instanceof check just before the constructor call, where the cast already sits. It throws IllegalArgumentException saying the root must be a ConstraintLayout and giving the actual class name. IllegalArgumentException fits because the root is an argument the caller passed to bind. I deliberately leave the check at that late point rather than moving it to the top of the method. A wrong root with missing children therefore still produces the missing-view exception it produces today. Only the case that used to end in a ClassCastException changes.

Subclasses must still pass. With AppCompat the layout inflater usually substitutes AppCompatImageView and AppCompatTextView for the plain widgets. Those are subclasses of ImageView and TextView, so `Class.isInstance` accepts them, as the old implicit cast did. The same holds for any ConstraintLayout subclass at the root. The check rejects exactly what the old cast rejected. It changes only the exception type and message.

Take first a correctly built launch layout inflated through `ActivityLaunchBinding.inflate(layoutInflater)`, which is how the launch activity obtains it. Today the four lookups return the four widgets, the cast succeeds, and the binding is built. With the helper the same four widgets come back through `Class.cast`, the instanceof check passes, and the same binding is built. The caller sees no difference.

Now take a layout where image_slogan is declared as a TextView. Today the slogan lookup's implicit cast throws a ClassCastException naming only the two widget classes, and text_copyright is never searched. With the change, the helper sees a view that is not an ImageView and throws an IllegalStateException. Its message reads "View with ID: " followed by the full resource name of image_slogan, then " must be of type ImageView but was " and the runtime class name. text_copyright is still not searched.

The header comment at the top of the file describes bind as throwing only for the first id it could not find. That stops being the whole truth, so I will extend it to cover the wrong-type and wrong-root cases. No import is needed: the helper uses View, Nullable and NonNull, which are already imported, plus java.lang types. The public surface stays as it is. The fields, getRoot, both inflate overloads and bind keep their signatures. The only new method is private.

A test should pin down a few cases. A matching layout binds and exposes the same view instances as its fields. A mistyped child yields an IllegalStateException whose message contains that child's resource name and the actual class. A missing child before a mistyped one still yields the NullPointerException with the missing id. A non-ConstraintLayout root that contains all four children yields the IllegalArgumentException naming its class. One further case should use AppCompat subclasses of the widgets and confirm that they bind without error.

@@ -2,7 +2,9 @@
  * Wraps the launch screen layout, giving four child views (three images and one text) as public
  * final fields, with the root behind getRoot. The single-argument inflate delegates to the
  * three-argument one, which inflates unattached and then calls bind. bind resolves the ids in
- * order and either constructs the binding or throws naming the first id it could not find.
+ * order and either constructs the binding or throws naming the first id it could not find, or the
+ * first id whose view is not of the expected type. A root that is not a ConstraintLayout is
+ * rejected with its actual class named instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -76,40 +78,64 @@
 
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     // Lookups run in field order. If image_background and image_logo exist but image_slogan does
     // not, the block exits with id equal to R.id.image_slogan, and text_copyright is never
-    // searched.
+    // searched. A view that is found but has the wrong type throws at once from its own lookup,
+    // so later ids are not searched in that case either.
     missingId: {
       id = R.id.image_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findTypedChildView(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.image_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChildView(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.image_slogan;
-      ImageView sloganImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sloganImage = findTypedChildView(rootView, id, ImageView.class);
       if (sloganImage == null) {
         break missingId;
       }
 
       id = R.id.text_copyright;
-      TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
+      TextView copyrightText = findTypedChildView(rootView, id, TextView.class);
       if (copyrightText == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLaunchBinding((ConstraintLayout) rootView, backgroundImage, logoImage,
           sloganImage, copyrightText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that is
+  // present but not an instance of the expected type (subclasses are accepted) is reported here
+  // with its id and actual class.
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
